When the parsed response has no nested list object, ResponseParser41 still returns a WrappedValue2 whose list is null. An absent key, a JSON null and a value of the wrong type all look the same to the caller, and the cause is lost. Code that cannot work without the list needs a way to ask, when it creates the parser, for such input to be rejected with IllegalArgumentException. The message should say which of the three cases occurred, without repeating the response's content. Parsers created as they are today must keep returning the wrapper with a null list.

The parser looks up the nested object with optJSONObject and branches on whether the result is null. If there is an object, it goes to JsonListParser3; if not, listWrapper3 becomes null and the WrappedValue2 is built around it anyway. The comment above the branch admits the consequence: callers must handle a null list. That is reasonable for a caller that treats the list as optional, but one that needs it gets no help.

The cause is that optJSONObject returns null for several different situations, and the branch turns all of them into the same null list. By the time a caller holds the wrapper, the JSONObject has been left behind and the difference can't be recovered from the list. Only this branch has both the input and the decoded key at hand, so this is where the distinction has to be made.

I want the strictness to be a property of the parser, set in its constructor. Passing it as a further argument to dispatch is possible, since the arguments are an open Object array, but it would be untyped and easy to get wrong, and parseJson takes only the JSONObject and has no room for it. A constructor flag covers both entry points. The program already builds this parser with no arguments and casts what dispatch returns to WrappedValue2, so the no-argument constructor has to be spelled out once another one exists, and it has to select the lenient behaviour.

Throwing in every case would be simpler, but it would break callers that rely on the wrapper coming back with a null list, so the new behaviour must be opt-in. For the exception type I stay with IllegalArgumentException. The class already uses it for a null input, and it is unchecked, so parseJson keeps its signature. JSONException is the obvious alternative, but it is checked in some versions of org.json, and it would give callers a second type to catch for what is again unusable input.

Take an empty JSON object. optJSONObject yields null, so today the result is a WrappedValue2 with a null list. A parser created with true throws with the message "Required list object is missing", while one created with false or with no argument gives the same wrapper as now. If the list key holds a JSON array, today's result is again a null list; the strict parser reports "Required list object has type JSONArray".

An explicit JSON null needs its own check. In org.json, has returns true for such a key while isNull also returns true, so I test has first, then isNull, and only then read the value to name its class. In that order the value passed to getClass is a real one. The message carries only the simple class name and not the value, because response content has no business in exception text that may end up in a log.

There is one limit I want to keep clear. The option is about the input: it rejects a response without an object under the key. It does not promise a non-null list in general, because what JsonListParser3 returns for an object is its own affair and I pass it on as before. The constructor's documentation is therefore worded in terms of the list object in the input. The header comment and the comment above the branch both state the null list as unconditional, which stops being true, so both need rewording.

Tests should pin down the lenient default first: with no argument and with false, an absent key, a JSON null and a wrongly typed value each give a wrapper with a null list. With true, the same three inputs should throw IllegalArgumentException with their three different messages, through parseJson as well as dispatch. A well-formed nested object should give an equivalent result in both modes, since the flag is only consulted once the object turns out to be absent.

@@ -1,13 +1,32 @@
 /*
  * Converts a JSONObject into a WrappedValue2. A null input is rejected with
  * IllegalArgumentException. For a non-null input, the nested object under a decoded key is parsed
- * by JsonListParser3, and WrappedValue2 is built even when that key is absent.
+ * by JsonListParser3. By default WrappedValue2 is built even when that key is absent. A parser
+ * created with a required list rejects input without that nested object, again with
+ * IllegalArgumentException.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 public final class ResponseParser41 implements JsonParser8 {
+    private final boolean listRequired;
+
+    /** Creates a parser that leaves the list null when the input carries no list object. */
+    public ResponseParser41() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on the list object being present in the input.
+     *
+     * @param listRequired true to reject input whose list object is missing, null or of another
+     *     type; false to return the wrapper with a null list
+     */
+    public ResponseParser41(boolean listRequired) {
+        this.listRequired = listRequired;
+    }
+
     @Override
     public Object parseJson(JSONObject jSONObject) {
         return parse(374904, jSONObject);
@@ -36,11 +55,14 @@
                     String decodeText = new String(codes, 0, count);
                     JSONObject optJSONObject = jSONObject.optJSONObject(decodeText);
                     ListWrapper3 listWrapper3;
-                    // A missing or non-object value under the key leaves the list null. The
-                    // wrapper is still returned, so callers must handle a null list.
+                    // A missing or non-object value under the key is rejected if the list is
+                    // required. Otherwise it leaves the list null and the wrapper is still
+                    // returned, so callers must handle a null list.
                     if (optJSONObject != null) {
                         DelayedAction6.check(optJSONObject);
                         listWrapper3 = (ListWrapper3) new JsonListParser3().dispatch(1419991, optJSONObject);
+                    } else if (listRequired) {
+                        throw new IllegalArgumentException(describeMissingList(jSONObject, decodeText));
                     } else {
                         listWrapper3 = null;
                     }
@@ -71,6 +93,18 @@
         return wrappedValue2;
     }
 
+    // Says why no list object was found. Only the type of an unexpected value is named, so that no
+    // response content ends up in the message.
+    private static String describeMissingList(JSONObject jSONObject, String listKey) {
+        if (!jSONObject.has(listKey)) {
+            return "Required list object is missing";
+        }
+        if (jSONObject.isNull(listKey)) {
+            return "Required list object is null";
+        }
+        return "Required list object has type " + jSONObject.opt(listKey).getClass().getSimpleName();
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return parse(i, args);
